The device list tests leave several everyday paths unchecked. The only tap test covers the failure case. Nothing shows that tapping a healthy listed scale leaves the list and opens the next screen. Nothing checks what a rescan shows once new devices are found, or that a discovery with no scales lists nothing. On the location path, only "allow after being asked" is tested: refusing again, or having already allowed it, is not. The listing test also checks the name of only one of the three scales it expects.

These gaps should be covered so that regressions in the screen's main flows are caught.

The test class drives the device list through a host object. Each test opens the list in a fresh host, simulates discovery with host.discover, and reads the screen through ScreenLinkHost.texts. The rows helper counts list entries minus the header row. The existing cases cover six things: filtering and the first row's icon, the scan menu item, the first-run info dialog, the Bluetooth-off error, granting location after a rationale, and tapping a device whose name has been cleared.

The listing test discovers four names: XR5000-AB12, EziWeigh7, Pixel 7 and ID3000. It asserts three rows and that XR5000-AB12 is in the texts. It asserts that Pixel 7 is not. It never checks that EziWeigh7 and ID3000 are the other two rows. Suppose a change let the phone through and dropped one of the scales. The count would still be three, the Pixel 7 check would catch that, but other swaps would pass. Checking all three scale names turns "three rows" into "these three rows". That costs two assertions and rests only on names the test already passes in.

The opposite filtering case is missing. When discovery finds only devices that are not scales, the list should hold no rows while the header text stays. I want that as its own case, with two plain names such as "Headphones" and "Car Audio". A filter that lets everything through when no scale matches would then fail on the row count of 0. The header text "Tap a device to connect to it" is already asserted in the listing test, so checking it here too only confirms the list itself still renders.

The scan item test stops after the rescan. It asserts 0 rows, a running discovery and the "Finding devices…" text. It does not check that the list fills again when discovery reports new devices, which is the reason to rescan at all. The new case discovers XR5000-AB12, taps R.id.scan_item, idles, and then discovers ID3000. It expects exactly one row, ID3000 present and XR5000-AB12 gone. Today nothing would notice if the adapter kept stale entries that reappeared on the next notify, or if results after a rescan were ignored. I am relying on host.discover working a second time within one test. That is probably so, since the helper only simulates found-device broadcasts, but it still has to be checked when the test runs.

The biggest gap is tapping. The only click test is the failure path: the device's name is cleared with shadowOf(device).setName(null), and the screen shows "Sorry" with no started activity. There is no case where a tap succeeds. A regression that made every tap fail would pass the whole class. The new case discovers XR5000-AB12 and taps position 1. It asserts that "Sorry" is not among the texts and that shadowOf(devices).getNextStartedActivity() is not null. I keep the assertion at "an activity was started". I do not pin the target class or intent extras, because what the weigh screen expects in its intent is decided elsewhere and should be settled in that screen's own tests.

Both tap cases then share the same three steps: find the ListView, call performItemClick with the child, position and item id, and idle the host. I want a small private tapRow(int position) next to rows() that does exactly what the sorry test does today. The sorry test then calls tapRow(1) and keeps its comment about position 1 being the first device row after the header at 0. Its behaviour is unchanged: the same view, position and id reach performItemClick, and host.idle still runs before the texts are read. The helper's javadoc restates the header offset so callers do not pass 0 by mistake.

For the tap test I considered checking the started intent's component against a weigh-screen class. That would mean naming a class this file does not reference today, so I leave it out. The negative check on "Sorry" already separates the two outcomes. For the same input, XR5000-AB12 at position 1, a name of null gives "Sorry" and no started activity. The real name gives no "Sorry" and a started activity.

On location, the existing test sets up the rationale path: denyPermissions, setShouldShowRequestPermissionRationale(location, true), cancelDiscovery, then startScan. It asserts the request was for ACCESS_COARSE_LOCATION and that discovery did not start. It then grants and feeds onRequestPermissionsResult with request code 3 and PERMISSION_GRANTED. The refusal branch is not covered. The new case repeats the setup, checks that the request went out, and feeds the same code 3 with PERMISSION_DENIED. It then expects discovery still stopped and 0 rows. A screen that ignored the grant result and scanned anyway would fail here and pass every current test.

A second location case covers a user who has already allowed the permission. grantPermissions(location), then cancelDiscovery, then startScan should leave isDiscovering true with no result callback needed. This pins the plain path that most users take. The rationale test only shows scanning starting after an onRequestPermissionsResult call, so it cannot catch a screen that always waits for a permission result. I do not assert that no permission was requested. The list may already have asked while it was opening, so getLastRequestedPermission could be non-null for reasons this test does not control.

I call cancelDiscovery before startScan in both location cases for the reason the scan test gives. The list opened in @Before is probably already discovering, so without the cancel, isDiscovering being true would prove nothing. In the refusal case the cancel is what makes the false check meaningful. The granted case needs it so that true can only come from startScan.

One new import is needed: assertNotNull, for the started activity. The existing sorry test uses assertEquals(null, …) for the null case. I leave that as it is rather than rewriting working checks, and only the new positive check uses assertNotNull. Nothing else new is called. Every shadow, host method and resource id in the new cases is already used in this class in the same form.

The header comment lists what the class covers. After this work it would leave out the successful tap, the results after a rescan and the refused location request. I rewrap its middle lines to name them and keep the sentences about the host and the [dialog] marker as they are.

No existing check is loosened. The listing test keeps all its assertions and gains two. The sorry test keeps its assertions and only routes its click through the helper with the same arguments. The class ends up with five new cases: no scales listed, rows after a rescan, location refused after the rationale, location already granted, and a successful tap. Each one fails on a specific regression the current tests would let through.

@@ -1,6 +1,7 @@
 /*
  * Tests the device list screen. It covers the listing of found scales with their icon, rescanning
- * from the menu, the first-run info dialog, the Bluetooth-off and location-permission paths, and
+ * from the menu and the devices found after it, the first-run info dialog, the Bluetooth-off path,
+ * the location-permission paths whether allowed or refused, tapping a listed scale to connect, and
  * tapping a device whose name has gone. Before each test the host opens the device list. The tests
  * then simulate discovery with host.discover, drive the screen through its shadow, and read it
  * through ScreenLinkHost.texts, where an open dialog shows up as [dialog].
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
         return ((ListView) devices.findViewById(android.R.id.list)).getCount() - 1;
     }
 
+    /**
+     * Taps the list entry at the given position and lets the screen react. Position 0 is the
+     * header row, so the first device row is at 1.
+     */
+    private void tapRow(int position) {
+        ListView list = devices.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        host.idle();
+    }
+
     @Test
     public void foundScalesAreListedAndOtherDevicesLeftOut() {
         // Four names, three of them scales, so three rows; Pixel 7 is left out, and the first row
@@ -64,10 +76,24 @@
         assertTrue(texts.contains("XR5000-AB12"));
         assertTrue(texts.contains("00:11:22:33:44:01"));
         assertFalse(texts.contains("Pixel 7"));
+        // the other two scales are the remaining rows
+        assertTrue(texts.contains("EziWeigh7"));
+        assertTrue(texts.contains("ID3000"));
         // findViewById finds the first row's icon, which for the XR5000 is its own drawable.
         assertEquals(R.drawable.list_icon_xr5000,
                 shadowOf(((android.widget.ImageView) devices.findViewById(R.id.icon_imageview)).getDrawable())
                         .getCreatedFromResId());
+    }
+
+    @Test
+    public void aDiscoveryWithNoScalesListsNoRows() {
+        // Only devices that are not scales are found, so the list keeps its header and nothing else.
+        host.discover("Headphones", "Car Audio");
+        List<String> texts = ScreenLinkHost.texts(devices);
+        assertEquals(0, rows());
+        assertTrue(texts.contains("Tap a device to connect to it"));
+        assertFalse(texts.contains("Headphones"));
+        assertFalse(texts.contains("Car Audio"));
     }
 
     @Test
@@ -81,6 +107,19 @@
         assertEquals(0, rows());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertTrue(ScreenLinkHost.texts(devices).contains("Finding devices…"));
+    }
+
+    @Test
+    public void devicesFoundAfterARescanReplaceTheOldRows() {
+        host.discover("XR5000-AB12");
+        shadowOf(devices).clickMenuItem(R.id.scan_item);
+        host.idle();
+        // Only the scale found by the new scan is listed; the one from before the rescan stays gone.
+        host.discover("ID3000");
+        List<String> texts = ScreenLinkHost.texts(devices);
+        assertEquals(1, rows());
+        assertTrue(texts.contains("ID3000"));
+        assertFalse(texts.contains("XR5000-AB12"));
     }
 
     @Test
@@ -134,15 +173,39 @@
     }
 
     @Test
+    public void refusingLocationWhenAskedAgainLeavesTheScanStopped() {
+        String location = Manifest.permission.ACCESS_COARSE_LOCATION;
+        shadowOf(devices.getApplication()).denyPermissions(location);
+        shadowOf(devices.getPackageManager()).setShouldShowRequestPermissionRationale(location, true);
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        ((TRUDeviceActivity) devices).startScan();
+        assertEquals(location, shadowOf(devices).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Delivers a denied result for the location request, so no discovery may start.
+        devices.onRequestPermissionsResult(3, new String[] {location}, new int[] {PackageManager.PERMISSION_DENIED});
+        host.idle();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void withLocationAlreadyAllowedStartScanScansStraightAway() {
+        String location = Manifest.permission.ACCESS_COARSE_LOCATION;
+        shadowOf(devices.getApplication()).grantPermissions(location);
+        // Stops the scan begun on opening, so only startScan can make the check below pass.
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        ((TRUDeviceActivity) devices).startScan();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
     public void tappingADeviceWhoseNameIsGoneShowsTheSorryDialog() {
         BluetoothDevice device = host.discover("XR5000-AB12").get(0);
         // The name is cleared after listing, so the row still shows but tapping it cannot build a
         // device.
         shadowOf(device).setName(null);
-        ListView list = devices.findViewById(android.R.id.list);
         // Position 1 is the first device row, after the header at 0.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        host.idle();
+        tapRow(1);
 
         List<String> texts = ScreenLinkHost.texts(devices);
         assertTrue(texts.contains("Sorry"));
@@ -150,4 +213,15 @@
         // No activity is started after the error, so no weigh screen opens.
         assertEquals(null, shadowOf(devices).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingAListedScaleOpensTheNextScreen() {
+        host.discover("XR5000-AB12");
+        // The device keeps its name, so the tap can build a device and move on.
+        tapRow(1);
+
+        assertFalse(ScreenLinkHost.texts(devices).contains("Sorry"));
+        // An activity is started for the tapped scale.
+        assertNotNull(shadowOf(devices).getNextStartedActivity());
+    }
 }
